Saved collages can only be written as full-quality PNG files. For photo collages that means large files that are slow to share, and a caller has no way to ask for something smaller. Let a caller save an image as a JPEG at a quality it picks from 0 to 100, with a matching file extension and the same kind of result object. Transparent areas must come out white, not black. A quality outside that range should be refused before any file is created. Existing saves must keep producing the same PNG files without callers changing anything.

Today `saveImageToGallery` takes a context and a bitmap and nothing else. The file name is built as `System.currentTimeMillis() + ".png"`, and the pixels go through `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Both the format and the quality are fixed in the body, so a caller that wants a lighter file has nothing to ask for. PNG is lossless and the platform ignores the quality number for it, so even exposing that 100 on its own would achieve nothing.

This matters because of what the images are. The four share screens of the program all save through this method, and a collage is mostly photographs, which is the content PNG compresses worst. JPEG at a sensible quality is usually several times smaller for such pictures. PNG still has its place for graphics with sharp edges or transparency, so I want JPEG to be a choice, not a new default.

I keep the two-argument method exactly as callers know it and let it pass PNG and 100 to a shared private method holding the existing body. The new entry point, `saveJpegToGallery`, passes JPEG and the caller's quality to the same place. The alternative is a public method that accepts any `Bitmap.CompressFormat`. I prefer not to offer that: the enum also has WebP members that vary by API level, each would need its own extension and its own handling of quality, and nobody has a use for them here. Keeping the general method private means only two formats ever reach it.

The extension has to follow the format. The result is handed out through a `FileProvider` Uri, and a receiving app typically learns the type of such a Uri from the file name. JPEG bytes under a `.png` name would be announced as the wrong type. So if the clock reads 1700000000000, the present lines always give `1700000000000.png`. The new lines give that same name for the existing method and `1700000000000.jpg` for the JPEG one. The local `fileNamePng` would then be a misleading name, so it becomes `imageName`, and the comment saying that the PNG is encoded in memory first has to speak of the image instead.

Transparency is the real trap. JPEG has no alpha channel, and Android's encoder effectively drops it from premultiplied pixels, which puts the picture on black. A collage with rounded corners or a clear margin would gain black patches. Take a half-transparent red pixel, alpha 128: passed straight to the JPEG encoder it ends up as a dark red near (128, 0, 0), while on white it should be close to (255, 127, 127). A fully clear pixel would be black where white is expected. Under the PNG path neither pixel changes, because alpha is stored.

To get white, the obvious way is to create a blank bitmap, fill it and draw the source on top. I choose to copy the source to a mutable ARGB_8888 bitmap and paint white beneath it with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap onto another through a `Canvas` may scale it when their densities differ, and a software canvas refuses hardware bitmaps. `Bitmap.copy` avoids both problems. Opaque pixels are untouched by that mode, so a normal photo area looks the same as before flattening. The caller's bitmap is never painted on, which is important because a share screen probably still displays it.

The copy costs memory: a 1080 by 1080 image needs 4,665,600 bytes for it. I therefore make it only for JPEG and only when `bm.hasAlpha()` is true, and recycle it straight after encoding. The comparison `source != bm` ensures that only our own copy is recycled, never the bitmap the caller passed in. Note that an ARGB_8888 bitmap usually reports alpha even if every pixel is solid, so the copy will be common, but scanning pixels to avoid it is not worth the code.

`Bitmap.copy` can return null when the allocation fails. I turn that into an `IOException`, because the helper is called inside the `try` that opens the output stream, and the method declares no checked exception, so such failures are already dealt with within it. The caller should then get an unsuccessful result, as it would for a failed write.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100, but by that point `new FileOutputStream(file)` has already created an empty file, and that exception is not an `IOException`. So `saveJpegToGallery` tests the range first: 101 and -1 are refused before any folder or file is touched, while 0 and 100 are accepted. I would rather throw than clamp, since a wrong number is a programming mistake. The boolean returned by `compress` is ignored at present and I leave that alone, as changing it would alter what PNG callers are told.

A test on a device or emulator should pin a few things. The existing method yields a `.png` whose decoded pixels, including clear ones, equal the source. The JPEG method yields a `.jpg` that decodes as `image/jpeg`, with a clear corner near white, allowing some tolerance for lossy encoding. The source bitmap is neither recycled nor altered afterwards. Qualities -1 and 101 throw and leave no new file in the folder.

@@ -1,13 +1,17 @@
 /*
- * Two image helpers. One reads an image file's width without decoding its pixels. The other writes
- * a bitmap as a timestamped PNG into a folder under external storage, named from the app's package
- * name, and reports the outcome in a SaveFileBean carrying the file path and a FileProvider Uri.
+ * Image helpers. One reads an image file's width without decoding its pixels. The others write a
+ * bitmap as a timestamped PNG, or as a JPEG of a chosen quality, into a folder under external
+ * storage, named from the app's package name, and report the outcome in a SaveFileBean carrying the
+ * file path and a FileProvider Uri.
  */
 package mobi.alriro.collagequick.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,9 +42,31 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片 (PNG)
      */
     public static SaveFileBean saveImageToGallery(Context mContext, Bitmap bm) {
+        return saveBitmap(mContext, bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片 (JPEG)
+     * Gives much smaller files than PNG for photos. Transparent areas are saved as white.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture); any other value is rejected before a
+     *                file is created
+     */
+    public static SaveFileBean saveJpegToGallery(Context mContext, Bitmap bm, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        return saveBitmap(mContext, bm, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Shared by the public save methods; format is either PNG or JPEG.
+     */
+    private static SaveFileBean saveBitmap(Context mContext, Bitmap bm,
+                                           Bitmap.CompressFormat format, int quality) {
         SaveFileBean saveFileBean = new SaveFileBean();
         // 首先保存图片
         String fileName = AppNameMapper.toAppName(mContext.getPackageName());
@@ -51,16 +77,23 @@
             // the FileOutputStream below throws and is handled as a write error.
             appDir.mkdir();
         }
-        String fileNamePng = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileNamePng);
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String imageName = System.currentTimeMillis() + extension;
+        File file = new File(appDir, imageName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The PNG is encoded fully in memory first and then written to the file in a single
+            // The image is encoded fully in memory first and then written to the file in a single
             // call.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (null != bm && !bm.isRecycled()) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean flatten = format == Bitmap.CompressFormat.JPEG && bm.hasAlpha();
+                Bitmap source = flatten ? copyOnWhite(bm) : bm;
+                source.compress(format, quality, baos);
+                // Only the temporary copy is released; the caller still owns bm.
+                if (source != bm) {
+                    source.recycle();
+                }
                 byte[] bs = baos.toByteArray();
                 fos.write(bs, 0, bs.length);
                 fos.close();
@@ -94,4 +127,18 @@
         return saveFileBean;
     }
 
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels. JPEG has no alpha
+     * channel, so without this those areas would be saved as black.
+     */
+    private static Bitmap copyOnWhite(Bitmap bm) throws IOException {
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Could not copy the bitmap for JPEG encoding");
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones stay as they are.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
 }
